The legend page opens the period guide by itself for a non-partner user until that guide is confirmed, but it never introduces the fertile-window guide. Someone who does not think to tap that entry's icon never learns that a second guide exists. The automatic introduction should cover both: once the period guide is confirmed and has had a moment to close, the fertile guide should follow. The introduction counts as seen only when the fertile guide is confirmed too, so an unfinished one is offered again on the next visit. Guides opened from the icons should behave as they do today.

When the page starts, `initData` checks two things: that `SHOW_ILLUSTRATION_DIALOG` is still true in `markManager`, and that `isPartner` is false. If both hold, it calls `showPeriodDialog()` and nothing else. The positive button of that dialog sets the flag to false and dismisses the dialog toward the centre of the period entry's `iv_info` view. From then on the page opens nothing by itself.

So the automatic path knows only one of the two guides. `showFertileDialog` is complete, with its own title, picture and text, but `initData` has no route to it. The stored flag is also used up by the first confirmation, so a later visit cannot make up for the gap.

The most direct idea is to call both functions from `initData`. That would stack two dialogs, with the fertile one probably on top, so the user would read them in the wrong order. The order has to come from the user's confirmation, which means the period dialog's button handler is the right place to continue from.

That handler must not always continue, though. The same function serves the period icon, and a user who taps that icon asks for one guide only. I therefore give both show functions an `isIntroduction` parameter that defaults to false. Only `initData` passes true to `showPeriodDialog`, and only the follow-up step passes true to `showFertileDialog`. Plain calls with no argument keep their present meaning. A field on the activity could carry the same information, but it would need resetting whenever a guide is closed without confirmation, and a parameter cannot go stale.

Next comes the question of when the flag is cleared. If the period confirmation still cleared it during the introduction, a user who left before the fertile guide appeared would never be offered that guide again. I move the clearing to the fertile confirmation for the introduction only. The price is that someone who confirms the first guide and leaves during the second sees the period guide again next time. I accept that, because an unconfirmed period guide already comes back on the next visit today. A separate stored mark for each guide would avoid the repetition, but it needs a new entry in `MarkEnum` for a small gain.

Take a non-partner user with the flag at true. At present, confirming the period guide writes false, and the fertile guide stays closed. With the new behaviour the same confirmation leaves the flag at true and schedules the fertile guide, and confirming that one writes false. If the user presses the period icon instead, `isIntroduction` is false, so the confirmation writes false at once and nothing follows, exactly as now. A fertile guide opened from its icon still leaves the flag alone.

The handover needs a short pause. `dismiss(location)` takes a screen position, so it probably animates the dialog toward the icon to show where the guide can be found again. Opening the next dialog in the same instant would cover that hint. I post the second step on `levFertile` with a delay of 400 milliseconds. I have chosen that number by judgement, and it still has to be checked against the real length of the closing animation. A dismiss callback on the dialog would be more exact, but I would first have to confirm that `FeoMessageWithIconDialog` reports the end of its animation that way.

A delayed step can outlive the page. If the user goes back within those 400 milliseconds, showing a dialog from a finished activity would throw an exception for a bad window token. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing when either is true. Since the flag is still true at that point, the next visit starts the introduction again, so skipping the step loses nothing.

Two comments stop being true and have to change along with the behaviour. One says that only the period dialog clears the flag, and the other says that the fertile dialog does not change it. The header at the top of the file makes the same claims in its summary of the page, so I rewrite that part to describe the two-step introduction and the icon path separately. The dialog texts, the pictures and the centre calculation need no change.

A test should start the page with the flag true and `isPartner` false, confirm the period guide, and check that the flag is still true and that the fertile guide appears after the delay. Confirming that guide must then set the flag to false. Further cases should finish the activity during the pause and expect no dialog, and should confirm each guide from its icon: the period guide clears the flag with no second dialog, and the fertile guide leaves the flag as it was. A partner user should still get no automatic dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the calendar's legend explanation page and opens illustrated guide dialogs for the period
- * and fertile-window legend entries. In initData, the period guide opens by itself while the
- * stored SHOW_ILLUSTRATION_DIALOG flag is true and PrimePartnerManager reports isPartner as false.
- * In initView, each entry's sub-icon records a statistics click and reopens its dialog. Confirming
- * the period dialog clears the flag, so it stops opening by itself; confirming the fertile dialog
- * leaves the flag alone. Both dialogs are dismissed toward the center of the matching entry's
- * iv_info view.
+ * and fertile-window legend entries. In initData, an introduction opens by itself while the stored
+ * SHOW_ILLUSTRATION_DIALOG flag is true and PrimePartnerManager reports isPartner as false. It
+ * shows the period guide and, once that is confirmed, the fertile guide; confirming the fertile
+ * guide completes the introduction and clears the flag. In initView, each entry's sub-icon records
+ * a statistics click and reopens its dialog alone. Confirming the period dialog opened that way
+ * also clears the flag; confirming the fertile dialog opened that way leaves the flag alone. Both
+ * dialogs are dismissed toward the center of the matching entry's iv_info view.
  */
 package com.bm.android.thermometer.module.calendar
 
@@ -55,7 +56,7 @@
         // Sets the inherited context before showPeriodDialog can build a dialog from it.
         context = this
         if (markManager.getBoolean(MarkEnum.SHOW_ILLUSTRATION_DIALOG) && !PrimePartnerManager.getInstance().isPartner) {
-            showPeriodDialog()
+            showPeriodDialog(isIntroduction = true)
         }
 
     }
@@ -79,7 +80,11 @@
         }
     }
 
-    private fun showPeriodDialog() {
+    /**
+     * Shows the period guide. As part of the introduction, confirming it leads on to the fertile
+     * guide; otherwise confirming it only closes it and clears the stored flag.
+     */
+    private fun showPeriodDialog(isIntroduction: Boolean = false) {
         val feoDialog = FeoMessageWithIconDialog(context)
         feoDialog.showCancelIcon(false)
             .setMessageTitle(getString(R.string.calendar_illustration_period_guide_content1))
@@ -97,14 +102,35 @@
                 // icon at (300, 500) gives (324, 524).
                 location[0] += ivInfo.width / 2
                 location[1] += ivInfo.height / 2
-                // Only the period dialog clears this flag, so confirming it stops the automatic
-                // display on later visits.
-                markManager.setBoolean(MarkEnum.SHOW_ILLUSTRATION_DIALOG, false)
+                if (isIntroduction) {
+                    // The flag stays set until the fertile guide is confirmed too, so an unfinished
+                    // introduction is offered again on the next visit.
+                    scheduleFertileIntroduction()
+                } else {
+                    // Confirming the reopened guide stops the automatic display on later visits.
+                    markManager.setBoolean(MarkEnum.SHOW_ILLUSTRATION_DIALOG, false)
+                }
                 feoDialog.dismiss(location)
             }.show()
     }
 
-    private fun showFertileDialog() {
+    /**
+     * Opens the fertile guide after a short pause, so that the period guide can close first.
+     */
+    private fun scheduleFertileIntroduction() {
+        levFertile!!.postDelayed({
+            // The user may leave the page during the pause, and a dialog needs a live activity.
+            if (!isFinishing && !isDestroyed) {
+                showFertileDialog(isIntroduction = true)
+            }
+        }, INTRODUCTION_STEP_DELAY_MS)
+    }
+
+    /**
+     * Shows the fertile guide. Confirming it clears the stored flag only as the last step of the
+     * introduction.
+     */
+    private fun showFertileDialog(isIntroduction: Boolean = false) {
         val feoDialog = FeoMessageWithIconDialog(context)
         feoDialog.showCancelIcon(false)
             .setMessageTitle(getString(R.string.calendar_illustration_ovulation_guide_content1))
@@ -115,12 +141,15 @@
             )
             .setPositiveButton(R.string.calendar_illustration_guide_button) { _, _ ->
                 val location = IntArray(2)
-                // Same center calculation as the period dialog, but the fertile dialog does not
-                // change the stored flag.
+                // Same center calculation as the period dialog.
                 val ivInfo = levFertile!!.findViewById<View>(R.id.iv_info)!!
                 ivInfo.getLocationOnScreen(location)
                 location[0] += ivInfo.width / 2
                 location[1] += ivInfo.height / 2
+                if (isIntroduction) {
+                    // Both guides are confirmed now, so the introduction is complete.
+                    markManager.setBoolean(MarkEnum.SHOW_ILLUSTRATION_DIALOG, false)
+                }
                 feoDialog.dismiss(location)
             }.show()
     }
@@ -132,4 +161,9 @@
         super.onResume()
     }
 
+    companion object {
+        // Pause between confirming the period guide and opening the fertile guide.
+        private const val INTRODUCTION_STEP_DELAY_MS = 400L
+    }
+
 }
